The alert contact form loses whatever the user has typed as soon as they press back. A half-filled new contact, or an edit to an existing contact's name or destination, is thrown away without warning. The screen should ask for confirmation before leaving when the form holds input that has not been saved. The user can then keep editing or discard it on purpose. The question should survive a screen rotation. Leaving an untouched form, or an edit screen with nothing changed, should close immediately, as it does today.

Today the activity never handles the back action itself. Pressing back falls through to the platform default, which finishes the activity with no result. Nothing checks whether nameInput or destinationInput hold text the user cares about. In create mode, a user who has typed a name and a phone number and then presses back by accident loses both. In edit mode, onCreate fills the inputs from the Contacts object in the intent and remembers originalName and originalDestination. Those two values are only used to reject a save that changes nothing. They are never used to protect an edit the user has started.

Here is an example. In create mode the user types "Jo" into the name field and "jo@example.com" into the destination and presses back. Today the activity finishes at once and both values are gone. With the new behaviour, the screen detects that the form is not empty and shows a dialog. It offers to discard the input or to keep editing. If the user chooses to keep editing, both fields stay as they were.

The check for "unsaved input" must differ between the two modes, because the modes start from different baselines. In create mode the baseline is an empty form, so any non-blank text in either field counts. I use trim() there. A field holding only a space is not worth a confirmation. In edit mode the baseline is the contact as it arrived. The comparison is an exact string match against originalName and originalDestination, the same strictness validateInput uses for its "no changes" rejection. That way the two rules agree with each other. For a contact named "Home", pressing back without touching anything compares "Home" with "Home", finds no change and closes at once, exactly as now. Changing the name to "Home2" makes the check true and brings up the dialog.

There is one subtlety with nulls. The stored name or destination might be null on a Contacts object. setText(null) on an EditText shows an empty field, so getText() then returns "". A plain equals against a null original would report a change that the user never made. I add a small helper that turns null into an empty string before the comparison. That keeps an untouched edit screen from asking a pointless question.

The spinner type is deliberately not part of the check. In create mode, picking SMS instead of the preselected Email without typing anything leaves nothing of value to lose. In edit mode the spinner only ever holds the contact's current type, so it cannot change. The disabled destination field of a system-default contact needs no special case. The user cannot change it, so it always equals originalDestination and only a new name counts, which matches what saveContact would send.

For the hook I override onBackPressed. The alternative is the callback-based back dispatcher from the AndroidX activity library. The file does not use that library directly, and I do not want to lean on a dependency I would have to assume. onBackPressed belongs to the platform Activity class and is still invoked by the default dispatcher, so it is the smallest dependable choice. When there is nothing to lose, the override calls super.onBackPressed(), so the existing behaviour and result stay exactly as they are.

The dialog is built much like showAlertDialog. It uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. There are two buttons. Discard calls finish() without calling setResult, so the caller gets the same cancelled, data-free result it gets today from a plain back press. It does not get the "RELOAD" extra, which must stay reserved for a successful save. Keep editing has an empty listener and just closes the dialog. The message differs slightly between modes, so the user knows whether they are abandoning a new contact or changes to an existing one. There are no string resources for this text, so I use literal strings. They can be moved into resources later without touching the logic.

showAlertDialog guards against showing on a finishing activity through the context field. In the new method I call isFinishing() directly, because the method lives on the activity itself and needs no cast. I also keep a reference to the dialog in a field. That lets a second back press while the dialog is already open be ignored, instead of stacking two copies. It also lets onDestroy dismiss it, so a dialog still on screen when the activity is torn down does not leak its window. This is the same reason dismissProgressDialog already runs from onDestroy.

Before showing the dialog I hide the soft keyboard if a view has focus. I reuse the same InputMethodManager call that onTouch already makes, so the dialog is not half covered on small screens.

Rotation is the remaining gap. If the dialog is open and the device rotates, the activity is recreated and the dialog vanishes. The user is then back on the form without an answer to the question they were asked. I store a boolean in onSaveInstanceState saying whether the dialog was showing. At the end of onCreate, once the listeners are set up, I show it again if that flag is present in savedInstanceState. I deliberately do not recheck hasUnsavedChanges at that point. The EditText contents are restored by the framework after onCreate, so the inputs could still look untouched in edit mode even though they were edited. The fact that the dialog was open is enough proof that there was something to protect. The state key is a private constant, so it cannot clash with anything the views save.

The progress dialog does not interact with any of this. saveContact makes it non-cancelable, so a back press while a save is in flight is swallowed by that dialog and never reaches onBackPressed. After a failed save in edit mode, saveContact has already written the new name onto the contact object, but originalName still holds the old value. The form therefore still counts as unsaved, which is correct, because the server did not accept it. After a successful save, the result handlers call finish() directly and never go through the back path, so no confirmation appears.

The class documentation lists what the screen supports, so it gains a line about the confirmation. No other existing comment becomes false. The handlers, validation and subscription loading are not touched. The Hilt injector keeps working with the class as before, since its name and superclass stay the same.

A test should pin down several points. A fresh create screen with both fields empty, or only whitespace, finishes on back with no dialog. Typing anything non-blank into either field makes back show the dialog, and Discard then finishes the activity with RESULT_CANCELED and no "RELOAD" extra. In edit mode, back with unchanged fields finishes immediately, and back after changing the name or destination shows the dialog. A contact whose stored name is null and whose field is left empty must not trigger the dialog. Finally, rotating while the dialog is open should bring it back after recreation, and a second back press while it is visible should not open a second copy.

@@ -50,6 +50,7 @@
  * - Validate input with type-specific validation (email format, phone numbers)
  * - Load the account's subscriptions and store them locally
  * - Support test mode
+ * - Ask for confirmation before leaving with unsaved input
  *
  * Contact types:
  * - Email: Validates Android Patterns.EMAIL_ADDRESS
@@ -75,6 +76,8 @@
     private LinearLayout rootLayout;
     private android.widget.Button saveButton;
     private AlertsViewModel alertsViewModel;
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
     /**
      * Dismisses the progress dialog if it's currently showing.
@@ -472,6 +475,78 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null, so stored contact values
+     * can be compared with the text shown in the inputs.
+     *
+     * @param text The text to normalize
+     * @return The text, or an empty string for null
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Checks whether the form holds input that has not been saved yet.
+     *
+     * Create mode: any non-blank text in the name or destination field.
+     * Edit mode: the name or destination differs from the contact's stored values.
+     *
+     * @return true if leaving now would lose the user's input, false otherwise
+     */
+    public boolean hasUnsavedChanges() {
+        String name = nameInput.getText().toString();
+        String destination = destinationInput.getText().toString();
+
+        if (contact != null) {
+            // Same exact comparison validateInput uses for its "no changes" check.
+            return !name.equals(textOrEmpty(originalName))
+                    || !destination.equals(textOrEmpty(originalDestination));
+        }
+
+        return name.trim().length() > 0 || destination.trim().length() > 0;
+    }
+
+    /**
+     * Asks the user whether to leave the screen and lose the unsaved input.
+     * Discard closes the screen without a result; Keep editing only closes the dialog.
+     */
+    public void showDiscardChangesDialog() {
+        // A second back press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Discard changes?");
+        dialogBuilder.setMessage(contact != null
+                ? "Your changes to this contact have not been saved."
+                : "This contact has not been saved.");
+        dialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            /**
+             * Leaves the screen the same way a plain back press does, without the RELOAD result.
+             */
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            /**
+             * Method is called once the user chooses to stay on the form.
+             */
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        discardDialog = dialogBuilder.create();
+        if (!isFinishing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * Initializes activity and sets up UI.
      * Creates AlertsViewModel and sets up LiveData observers for:
      * - Create/Update contact results
@@ -568,12 +643,32 @@
                 saveContact();
             }
         });
+
+        // The input texts are restored only after onCreate, so the saved flag alone decides
+        // whether the discard question was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardChangesDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers whether the discard question is open so it can be shown again after recreation.
+     *
+     * @param outState Bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     /**
@@ -611,6 +706,19 @@
     }
 
     /**
+     * Asks for confirmation before leaving when the form holds unsaved input.
+     * Without unsaved input the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Hides the soft keyboard when the root layout is touched.
      */
     @Override
